The class offers 25 print methods, printLog1 to printLog25, and its header says any subset can run in any order. Today that subset has to be fixed in source code: a caller holding a number in a variable has no way to run the matching method without writing its own 25-way branch. Let callers run one method by its number, or several numbers in a given order, and let them read the valid range. A number with no matching method must be refused with an IllegalArgumentException before anything is printed. The existing methods and their output stay as they are.

The header describes 25 static methods, printLog1 to printLog25, each writing one line with the same fixed text, and promises that any subset can run in any order. That promise only holds for someone who writes the method names into source. The number that tells the methods apart exists only inside the names, so a loop counter or a value read at run time cannot reach a method. Whoever needs that has to write a 25-way branch themselves and keep it in step with this class.

The class that owns the methods is the right home for that mapping. I want one entry point that takes a number and runs the matching method, and a second that takes several numbers and runs them in the order given. Those two cover what the header already says is possible, and they leave the individual methods untouched for anyone calling them by name.

For the mapping itself I choose a plain switch. Reflection could build the name from the number in one line, but it would turn a missing or renamed method into a run-time surprise and drag checked exceptions into a class that has none. With a switch the compiler checks every name. A table of method references would also work, but it needs Java 8 or later, and nothing in these lines tells me which level the project builds at. A switch compiles everywhere.

There is a tempting shortcut: since every method prints the same text, the numbered entry point could just print that text whatever the number. I reject it. It would be right only as long as all 25 bodies stay equal, and it would put one more copy of the literal in the class. Going through the real method means that if one of them ever prints something different, a call by number follows it without further work.

The parameter list follows the existing one. Each print method takes a String array called args, so the numbered calls take args as well and hand it on. The comment above printLog18 says null is accepted because the parameter is never dereferenced. That has to remain true on the new route, so I neither inspect nor copy args, and I say so in that comment, because a reader would otherwise wonder whether the indirect call is stricter.

Numbers outside the range need a decision. Doing nothing would be the worst choice here, because the only visible effect of a call is a printed line and a missing line is easy to overlook. I throw IllegalArgumentException, and the message names the offending number and the accepted bounds. For 26 it reads "No printLog method for number 26, expected 1 to 25". Zero and negative numbers get the same treatment.

For several numbers the question is when to refuse. If the check happened only as each number came up, an array of 3 and 26 would print one line and then fail. As the lines are identical, the caller could not tell from the output how far it got. So I check the whole array first and print only once every entry is known to be good. This costs a second short loop and gives a clean rule: either all requested lines are attempted or none is.

That check needs the bounds as values, so I make the lowest and highest number public constants. They also serve a caller who wants to loop over everything or validate input early. The price is that the highest number and the switch must agree. If someone raises the constant and forgets the case, the switch still ends in a default branch that throws, so the slip shows up as an exception and not as a silently skipped line. The comment on the constant tells the next person to change both, and the one on printLog25 points back to the constant.

Take a caller with the number 7 in a variable. Under the present lines there is nothing to pass it to; the caller must branch and write printLog7(args) by hand. Under the new lines the call with 7 and args reaches printLog7 and prints Irdoqd75589 once. With the array 3, 1, 25 the new lines run printLog3, then printLog1, then printLog25, which gives three lines of that text. With 3 and 26 nothing is printed and the exception names 26.

Some smaller cases fall out of the same code. An empty array passes the check and prints nothing, which is what asking for no methods should mean. A repeated number runs its method each time it appears, since the array is an order of work and not a set. A null array of numbers fails with a NullPointerException in the checking loop, before any output, and I see no reason to give that a special meaning.

A few comments need attention as well. The header says no method keeps state or reads args and that every call writes exactly one line, which stops being true of the class as a whole once a single call can print several lines or none. I narrow that sentence to the 25 methods and mention the two new ways in. The remark at printLog13, that the text does not show which method ran, applies equally to a number, and so does the one at printLog7 about there being no result to check. I extend both so nobody expects the numbered route to report back.

I considered printing the number in front of each line, which would make the choice visible. I leave that out. The header states that the text is always the same, and a different line format would be a separate decision with its own consequences for anything that reads the output. The purpose here is only to choose which methods run.

A test can swap the stream with System.setOut, as the comment on printLog1 suggests, and count lines. It should pin that every number from the lowest to the highest constant yields exactly one line, which guards the agreement between constant and switch. It should also pin that 0 and 26 throw with empty output, that 3 with 26 prints nothing at all, that an empty array prints nothing, and that null args works. Because the texts are equal, such a test cannot prove that 7 reaches printLog7 and not printLog8; that pairing has to be read in the switch, which is why I keep each case on one line.

@@ -1,7 +1,8 @@
 /*
  * Prints a single fixed literal to standard output from 25 static methods, printLog1 to
- * printLog25. No method keeps state or reads args, so any subset can run in any order, and every
- * call writes exactly one line with the same text.
+ * printLog25. None of them keeps state or reads args, so any subset can run in any order, and
+ * every call of one writes exactly one line with the same text. printLog picks one of them by
+ * number, and printLogs runs several numbers in the order given.
  */
 package cn.talrolor.make.demo10;
 
@@ -12,6 +13,52 @@
 public class LogPrinter {
 
     /**
+     * Lowest number that printLog accepts; it stands for printLog1.
+     */
+    public static final int FIRST_NUMBER = 1;
+
+    /**
+     * Highest number that printLog accepts. Raise it together with the switch in printLog.
+     */
+    public static final int LAST_NUMBER = 25;
+
+    /**
+     * Runs the method whose name ends in the given number, so 7 runs printLog7.
+     *
+     * @throws IllegalArgumentException if there is no such method; nothing is printed then
+     */
+    public static void printLog(int number, String[] args) {
+        switch (number) {
+            case 1: printLog1(args); break;
+            case 2: printLog2(args); break;
+            case 3: printLog3(args); break;
+            case 4: printLog4(args); break;
+            case 5: printLog5(args); break;
+            case 6: printLog6(args); break;
+            case 7: printLog7(args); break;
+            case 8: printLog8(args); break;
+            case 9: printLog9(args); break;
+            case 10: printLog10(args); break;
+            case 11: printLog11(args); break;
+            case 12: printLog12(args); break;
+            case 13: printLog13(args); break;
+            case 14: printLog14(args); break;
+            case 15: printLog15(args); break;
+            case 16: printLog16(args); break;
+            case 17: printLog17(args); break;
+            case 18: printLog18(args); break;
+            case 19: printLog19(args); break;
+            case 20: printLog20(args); break;
+            case 21: printLog21(args); break;
+            case 22: printLog22(args); break;
+            case 23: printLog23(args); break;
+            case 24: printLog24(args); break;
+            case 25: printLog25(args); break;
+            default: throw unknownNumber(number);
+        }
+    }
+
+    /**
      * Uses the current System.out, so a test can capture the line by swapping the stream with
      * System.setOut first.
      */
@@ -42,7 +89,7 @@
 
     /**
      * Returns nothing and has no side effect besides the printed line, so callers have no result
-     * to check.
+     * to check. The same goes for a call by number through printLog.
      */
     public static void printLog7(String[] args) {
         System.out.println("Irdoqd75589");
@@ -69,7 +116,8 @@
     }
 
     /**
-     * Identical to printLog1, so the text does not show which method ran.
+     * Identical to printLog1, so the text does not show which method ran, nor which number was
+     * given to printLog.
      */
     public static void printLog13(String[] args) {
         System.out.println("Irdoqd75589");
@@ -92,7 +140,8 @@
     }
 
     /**
-     * Null args is accepted, since the parameter is never dereferenced.
+     * Null args is accepted, since the parameter is never dereferenced. printLog and printLogs
+     * only hand it on, so null works there too.
      */
     public static void printLog18(String[] args) {
         System.out.println("Irdoqd75589");
@@ -123,9 +172,31 @@
     }
 
     /**
-     * Last of the 25; its output matches all the earlier ones.
+     * Last of the 25; its output matches all the earlier ones. LAST_NUMBER stands for this one.
      */
     public static void printLog25(String[] args) {
         System.out.println("Irdoqd75589");
     }
+
+    /**
+     * Runs the methods with the given numbers in array order; a repeated number runs again.
+     *
+     * @throws IllegalArgumentException if any number has no method; nothing is printed then
+     */
+    public static void printLogs(int[] numbers, String[] args) {
+        // Check everything first: the lines are identical, so a partial run could not be told apart.
+        for (int number : numbers) {
+            if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+                throw unknownNumber(number);
+            }
+        }
+        for (int number : numbers) {
+            printLog(number, args);
+        }
+    }
+
+    private static IllegalArgumentException unknownNumber(int number) {
+        return new IllegalArgumentException("No printLog method for number " + number
+                + ", expected " + FIRST_NUMBER + " to " + LAST_NUMBER);
+    }
 }
